When the camera phase changes, the fixed button switches between its fixed and release roles by swapping its icon and the label beside it. The button's accessibility description is not updated with them, so a screen reader user who lands on the button cannot learn from it whether a tap will fix the background or release it. In the NORMAL, BACKGROUND1 and BACKGROUND2 phases, the button should describe itself with the same wording as its visible label. The icons, label texts, mode animation, preview and tutorial should behave as they do today.

The observer changes what the fixed button means without telling accessibility services. In NORMAL and BACKGROUND1 it sets `R.drawable.ic_fixed` on `buttonFixed` and `R.string.fixed` on `textViewFixed`. In BACKGROUND2 it sets `R.drawable.ic_return` and `R.string.release`. The icon belongs to one view and the wording to another, and none of the three branches touches the button's `contentDescription`. A sighted user connects the two views by their position, but a screen reader focused on the button gets only whatever description the button already had.

That description may come from the layout, which I still have to check, but a fixed layout value cannot solve this. A single static text would be wrong in at least one of the two roles, and an absent one leaves the icon button unnamed. The wording therefore has to follow the phase, and this observer is where the phase already selects the icon and label. No new string is needed, because `R.string.fixed` and `R.string.release` already name the two actions.

The smallest approach would be one extra assignment in each of the three branches. However, the icon and label lines are already repeated in NORMAL and BACKGROUND1, and a third line per branch would make it easier for one branch to fall behind. I prefer a private helper, `showFixedButton`, that takes the icon and label resource ids and sets the image, the text and the description together. Each branch then states only which pair it wants. The mode animations stay in the branches, since NORMAL and BACKGROUND1 run them in opposite directions.

For the description itself, I could resolve the string a second time through the fragment. Instead, the helper reads `textViewFixed.text` straight after setting the label. The description is then by construction the text that the label holds, and the helper needs no separate lookup that could later use a different resource id. The order matters here: the description must be assigned after `setText`, otherwise the button would carry the label of the previous phase.

Take a change to BACKGROUND2 while the button's description is empty. Under the present lines the button shows `ic_return`, the label shows the `R.string.release` text, and the description is still empty. Under the new lines the icon and label are the same, and the description equals the `R.string.release` text. If the phase then goes back to BACKGROUND1, the present lines restore `ic_fixed` and the `R.string.fixed` label, and the description again stays empty. With the helper, it becomes the `R.string.fixed` text, so no release wording is left behind.

A null phase still falls into the empty `else` branch, so the button keeps the description it had, just as it keeps its icon and label. Receiving the same phase twice assigns the same text again, which is harmless. `CameraFragment` creates the observer with the view model and itself and registers it on `viewLifecycleOwner`. That call keeps working because the constructor does not change. One thing to try on a device is whether `textViewFixed` can also take accessibility focus. If it can, the same wording is probably read twice, once per view, and whether to hide the label from screen readers is a layout decision that I leave alone.

The header comment lists what the observer sets for each phase, and the comment above NORMAL says what that branch shares with BACKGROUND1, so both should mention the description. A test should deliver NORMAL, BACKGROUND1 and BACKGROUND2 and check that `buttonFixed.contentDescription` equals `textViewFixed.text` each time. It should also go from BACKGROUND2 to BACKGROUND1 and expect the `R.string.fixed` wording, because that transition would expose a stale description. A last case should deliver null after BACKGROUND2 and expect the release description to remain.

@@ -1,8 +1,9 @@
 /*
  * Updates the camera screen when the camera phase changes among NORMAL, BACKGROUND1 and
  * BACKGROUND2. It first syncs isBackgroundMode from the view model's backgroundMode flag. It then
- * sets the background preview, the fixed button's icon and label, the mode toggle animation and
- * the background tutorial for the phase. A null phase or any other phase changes no views.
+ * sets the background preview, the fixed button's icon, label and content description, the mode
+ * toggle animation and the background tutorial for the phase. A null phase or any other phase
+ * changes no views.
  */
 package me.talvalio.sovs.view.camera
 
@@ -22,12 +23,11 @@
         }
 
         when (phase) {
-            // NORMAL and BACKGROUND1 both clear the preview and restore the fixed icon and label.
-            // They differ only in the direction of the mode animation.
+            // NORMAL and BACKGROUND1 both clear the preview and restore the fixed icon, label and
+            // content description. They run the mode animation in opposite directions.
             CameraPhase.NORMAL -> {
                 fragment.mBinding.cameraAdditive.imageViewBackgroundPreview.setPreviewImage(null)
-                fragment.mBinding.cameraBottom.buttonFixed.setImageResource(R.drawable.ic_fixed)
-                fragment.mBinding.cameraBottom.textViewFixed.setText(R.string.fixed)
+                showFixedButton(R.drawable.ic_fixed, R.string.fixed)
                 AnimUtil.startAnimBackgroundToNormal(
                     fragment.mBinding.cameraBottom.containerMode,
                     fragment.mBinding.cameraBottom.textViewBackground,
@@ -36,8 +36,7 @@
             } // Revert to normal
             CameraPhase.BACKGROUND1 -> {
                 fragment.mBinding.cameraAdditive.imageViewBackgroundPreview.setPreviewImage(null)
-                fragment.mBinding.cameraBottom.buttonFixed.setImageResource(R.drawable.ic_fixed)
-                fragment.mBinding.cameraBottom.textViewFixed.setText(R.string.fixed)
+                showFixedButton(R.drawable.ic_fixed, R.string.fixed)
                 AnimUtil.startAnimNormalToBackground(
                     fragment.mBinding.cameraBottom.containerMode,
                     fragment.mBinding.cameraBottom.textViewBackground,
@@ -50,12 +49,26 @@
             // BACKGROUND2 turns the fixed button into a release control. It leaves the preview and
             // the mode animation as they are.
             CameraPhase.BACKGROUND2 -> {
-                fragment.mBinding.cameraBottom.buttonFixed.setImageResource(R.drawable.ic_return)
-                fragment.mBinding.cameraBottom.textViewFixed.setText(R.string.release)
+                showFixedButton(R.drawable.ic_return, R.string.release)
                 fragment.initFloatingBackgroundTutorial()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the given icon on the fixed button and the given label beside it. The label also
+     * becomes the button's content description, so that a screen reader names the action that a
+     * tap performs in the current phase.
+     */
+    private fun showFixedButton(iconResId: Int, labelResId: Int) {
+        val cameraBottom = fragment.mBinding.cameraBottom
+
+        cameraBottom.buttonFixed.setImageResource(iconResId)
+        cameraBottom.textViewFixed.setText(labelResId)
+
+        // Read the label back after setting it, so that the description always matches it.
+        cameraBottom.buttonFixed.contentDescription = cameraBottom.textViewFixed.text
+    }
 }
